The advance request list can only be narrowed by typing search text. There is no way to show only pending, only approved or only rejected requests, even though each row already carries an HR status and the list shows it. Users who want to see what is still waiting on HR have to scroll past everything else. The adapter should let the screen restrict the list to one HR status, or to all statuses again. That restriction should combine with whatever search text is in effect, so one does not undo the other.

Today the adapter keeps two lists: mArrayList holds every advance request, and mFilteredList is what binding and getItemCount read. The only thing that changes mFilteredList is the Filter from getFilter. performFiltering takes the constraint as a string. An empty string puts the full list object back. Anything else builds a new list of rows whose group name, amount or remarks contain the query in lowercase or uppercase form. Nothing in that path looks at getHr_status, although onBindViewHolder switches on it to show Pending, Approved or Rejected with a coloured dot.

So the gap is clear from the code. The status is the most meaningful column for someone managing advances, and it cannot be used to narrow the list. A caller could filter the ArrayList itself and build a new adapter, but the constructor stores the list by reference. Rebuilding or mutating it would fight with the text filter, which always starts again from mArrayList.

I want the status restriction to live inside the same performFiltering pass as the text match. Then there is one place that decides which rows are shown, and both conditions always apply together. The alternative the code suggests is a second, separate method that overwrites mFilteredList directly and calls notifyDataSetChanged. The next keystroke in the search box would silently drop the status choice, because performFiltering rebuilds from mArrayList without knowing about it. The reverse also holds: picking a status would throw away the current search.

To combine them, the adapter needs to remember two things. The first is the chosen status code, stored as the same strings the binding switch uses ("0", "1", "2"), with null meaning every status. The second is the last query that went through performFiltering. Changing the status can then re-run the filter with that query, and changing the query runs it with the stored status. Both fields are written and read across threads: performFiltering runs on the Filter's worker thread, while the status setter is called from the UI. So I make them volatile. In performFiltering I copy the status into a local once, so a single pass sees one consistent value.

The public entry point takes the status code and triggers getFilter().filter(lastQuery). Going through the Filter instead of touching mFilteredList directly means publishResults still does the swap and the notifyDataSetChanged on the main thread, exactly as a text search does. I also add a getter so the screen can restore its chip or spinner state, for example after a configuration change.

getFilter returns a new Filter each call. If the screen holds its own Filter for the search box and the status setter uses a fresh one, the two could in principle finish out of order. Both compute from the same stored query and status, though, so whichever finishes last still reflects both settings, provided the last query was recorded first. That ordering is probably acceptable for a list this size.

The empty-query shortcut needs care. Today an empty query restores mArrayList itself rather than a copy. I keep that, but only when no status is set as well. If a status is chosen and the query is empty, the loop must still run and keep only matching rows, so the shortcut cannot fire. Inside the loop, a row with the wrong status is skipped first. Then an empty query accepts the row and a non-empty query applies the existing six-way contains check. I move that check into a small private helper so the loop reads as two conditions. The comment about mixed-case queries and about matching fields that differ from the shown ones moves with it, unchanged, because the matching behaviour itself does not change.

For the comparison I call status.equals(model.getHr_status()), with the chosen code on the left. A row whose status is null is then simply excluded when a status is chosen, instead of throwing from the filter thread. When no status is chosen the row's status is never examined, so today's behaviour is untouched for callers that never use the new option. The existing caller builds the adapter with a list, a context and a progress dialog. The constructor is not touched, and the new field starts as null, so that call behaves exactly as before.

Take two rows: one with hr_status "0", amount "500", group name "Travel", and one with hr_status "1", amount "300". Under the present lines, an empty query shows both and the query "5" shows only the 500 row; no input can show only the approved one. Under the new lines, choosing "1" with an empty query shows only the 300 row. Choosing "1" and then typing "5" shows nothing, because the only row containing "5" is pending. Passing null again with the query still "5" brings back the 500 row alone. Clearing the query as well restores the original list object.

The header comment says the filter swaps between the full list and a matching subset. I extend it to say the subset matches the search text and, when set, an HR status. The comment at the start of performFiltering about the empty query restoring the full list also has to change, since that now depends on both inputs being empty. Nothing about the click listener, the binding or the row layout changes.

A test should pin down a few cases. With no status set, results must equal today's for the same queries, including the identity of the returned list for an empty query. With a status set and an empty query, only rows with that exact code must appear, in their original order. Status and query together must intersect rather than union. A row with a null status must not cause an exception when a status is chosen. Setting the status while a query is active must keep that query applied. Clearing the status must return to the text-only result.

@@ -1,7 +1,8 @@
 /*
  * Lists advance requests, showing each row's head name, amount, reason, HR status and, when paid,
  * the approved amount. Binding reads mFilteredList, which the filter swaps between the full list
- * and a matching subset. A click listener can be set through setOnItem, but it is held in a static
+ * and a subset matching the search text and, when one is set, an HR status. A click listener can
+ * be set through setOnItem, but it is held in a static
  * field, so every instance of this adapter shares the one most recently set.
  */
 package com.dornenix.ralas.adapters;
@@ -37,6 +38,15 @@
 
     private ArrayList<Data_Model> mArrayList;
     private ArrayList<Data_Model> mFilteredList;
+    /**
+     * HR status code ("0", "1" or "2") that rows must have to be listed, or null to list every
+     * status. Applied together with the search text.
+     */
+    private volatile String statusFilter;
+    /**
+     * The query most recently run through the filter, reused when the status restriction changes.
+     */
+    private volatile String lastQuery = "";
     Context context;
     Activity activity;
 
@@ -142,30 +152,55 @@
         void setOnItemClick(int position, TextView status, ArrayList<Data_Model> filteredList);
     }
 
+    /**
+     * Limits the list to requests with the given HR status code ("0" pending, "1" approved,
+     * "2" rejected), or lists every status again when null. The last search text still applies.
+     */
+    public void setStatusFilter(String hrStatus) {
+        statusFilter = hrStatus;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * The HR status code currently restricting the list, or null when every status is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesQuery(Data_Model model, String charString) {
+        // Matches the group name, amount and remarks, each in both lowercase and
+        // uppercase, against the query as typed. So "rent" or "RENT" finds "Rent",
+        // but a mixed-case query such as "Rent" matches neither form. These fields
+        // differ from the head name and reason shown in the row.
+        return model.getGroup_details_name().toLowerCase().contains(charString) ||
+                model.getGroup_details_name().toUpperCase().contains(charString) ||
+                model.getAmount().toLowerCase().contains(charString) ||
+                model.getAmount().toUpperCase().contains(charString) ||
+                model.getRemarks().toLowerCase().contains(charString) ||
+                model.getRemarks().toUpperCase().contains(charString);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query restores the full list object itself, not a copy.
+                // With an empty query and no status set, the full list object itself is
+                // restored, not a copy. Otherwise a row must have the chosen HR status, if any,
+                // and match the query, if any.
                 String charString = constraint.toString();
-                if (charString.isEmpty()) {
+                lastQuery = charString;
+                String status = statusFilter;
+                if (charString.isEmpty() && status == null) {
                     mFilteredList = mArrayList;
                 } else {
                     ArrayList<Data_Model> filteredList = new ArrayList<>();
                     for (Data_Model model : mArrayList) {
-                        // Matches the group name, amount and remarks, each in both lowercase and
-                        // uppercase, against the query as typed. So "rent" or "RENT" finds "Rent",
-                        // but a mixed-case query such as "Rent" matches neither form. These fields
-                        // differ from the head name and reason shown in the row.
-                        if (
-                                model.getGroup_details_name().toLowerCase().contains(charString) ||
-                                        model.getGroup_details_name().toUpperCase().contains(charString) ||
-                                        model.getAmount().toLowerCase().contains(charString) ||
-                                        model.getAmount().toUpperCase().contains(charString) ||
-                                        model.getRemarks().toLowerCase().contains(charString) ||
-                                        model.getRemarks().toUpperCase().contains(charString)
-                        ) {
+                        if (status != null && !status.equals(model.getHr_status())) {
+                            continue;
+                        }
+                        if (charString.isEmpty() || matchesQuery(model, charString)) {
                             filteredList.add(model);
                         }
                     }
